DeviceRepository is tied to DeviceRepositoryImpl at compile time, and binding the same interface a second time breaks the graph. A demo build or an instrumented test that wants a different device source must therefore drop the whole module and rebind every repository in it.

Let another module in the component contribute a replacement DeviceRepository into a set, under a RepositoryOverride qualifier, and have every consumer of the interface receive it. Without a replacement, DeviceRepositoryImpl must be used as today, still one shared instance. With a replacement, DeviceRepositoryImpl should not be built on its behalf. More than one replacement must fail with a clear message.

Today bindDeviceRepository is an abstract @Binds method that takes DeviceRepositoryImpl and returns DeviceRepository under @Singleton. That fixes the choice of implementation completely: whoever asks for the interface gets DeviceRepositoryImpl. The header comment states the consequence, that binding the same interface twice in the graph is a compile-time error. So a second module cannot simply offer its own DeviceRepository, and the only way round is to leave this module out and repeat all its other bindings elsewhere.

I start with DeviceRepository because it is probably the one that ends up talking to real devices, which makes it the likeliest to need a stand-in for a demo or an instrumented test. The other bindings can stay as they are. The qualifier I have in mind says nothing about devices, and the element type of the set is part of the key, so the same annotation can serve another interface later without the two getting mixed up.

The mechanism is a qualified multibinding. A @Multibinds declaration of a set of DeviceRepository under @RepositoryOverride makes that set legal even when nobody contributes, which is the normal case in the shipped app. A @Provides method then chooses between the set and the default. @BindsOptionalOf is the obvious alternative, and it would reject a second replacement at compile time, but it hands over an Optional, and the java.util one only exists on Android from API level 24 unless library desugaring is on. A plain set avoids making a core binding depend on that, at the price of checking for duplicates at run time.

With @Binds there is no body in which to choose, so this one binding has to become a @Provides method. Dagger does not accept an instance @Provides method next to abstract binding methods in the same module, so it belongs in a companion object, which Dagger handles without a further annotation. RepositoriesModule keeps its name and stays an abstract class, which matters because NotionApplication_HiltComponents refers to RepositoriesModule.class.

Two details of the parameters deserve care. Kotlin would compile a Set of an open type in parameter position to a wildcard type, and Dagger would then look for a different key from the one declared, so the element type needs @JvmSuppressWildcards. The default has to arrive as a Provider of DeviceRepositoryImpl and not as an instance; otherwise the real implementation would be constructed even when a replacement is about to be returned, along with whatever its constructor sets up.

Take a graph with no contribution. Now, the interface resolves to DeviceRepositoryImpl; afterwards the set is empty, its size 0 passes the check, firstOrNull gives null and the provider supplies DeviceRepositoryImpl, so the result is the same. Take a module that offers a FakeDeviceRepository. Now, binding it as DeviceRepository fails to compile as a duplicate; afterwards, contributed with @IntoSet and @RepositoryOverride, it gives a set of size 1 and is the instance everyone receives. Two distinct contributions give size 2, and creating the repository throws an IllegalStateException reading "Expected at most one DeviceRepository replacement, found 2". Failing is better than taking whichever comes first, since the order of contributions is not something anyone should rely on.

The @Singleton on the @Provides method keeps the sharing promise whichever branch is taken, because the choice is made once per component and the result retained. A replacement may itself depend on DeviceRepositoryImpl if it wants to wrap the real one, but it must not ask for DeviceRepository, since that would be a dependency cycle and Dagger rejects it. The header comment also has to change: it says the module holds no logic and describes every binding as @Binds, and neither remains true for this interface.

Tests should pin down the three set sizes by calling the provider method directly: an empty set returns what the default provider supplies, a single element returns that element and never touches the provider, and two elements throw. A small test component with one contribution is worth having as well, because only a real graph shows that the qualified set key matches between the declaration, the contribution and the parameter.

@@ -1,11 +1,12 @@
 /*
  * Maps each repository interface the app injects to the class that implements it, so features ask
- * for the interface and never build a repository themselves. The module holds no logic: each
- * abstract @Binds method tells Dagger to build the implementation through that class's own binding
- * and return it as the interface. Every binding here is @Singleton, so all consumers of one
- * interface in the component share a single instance, along with any state that instance holds.
- * Binding the same interface twice in the graph is a compile-time error, so each interface may
- * appear only once.
+ * for the interface and never build a repository themselves. Apart from DeviceRepository, each is
+ * bound by an abstract @Binds method that tells Dagger to build the implementation through that
+ * class's own binding and return it as the interface. DeviceRepository comes from a @Provides
+ * method, which prefers a replacement contributed under @RepositoryOverride. Every repository
+ * bound here is @Singleton, so all consumers of one interface in the component share a single
+ * instance, along with any state that instance holds. Binding the same interface twice in the
+ * graph is a compile-time error, so each interface may appear only once.
  */
 package com.ralmerex.android.di.modules.application
 
@@ -60,15 +61,23 @@
 
 import dagger.Binds
 import dagger.Module
-
+import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 abstract class RepositoriesModule {
 
-    @Singleton
-    @Binds
-    abstract fun bindDeviceRepository(deviceRepository: DeviceRepositoryImpl): DeviceRepository
+    /**
+     * Declares the set of replacements so that it may be empty. Another module fills it with an
+     * @IntoSet binding of DeviceRepository that carries @RepositoryOverride.
+     */
+    @Multibinds
+    @RepositoryOverride
+    abstract fun deviceRepositoryReplacements(): Set<DeviceRepository>
 
     /**
      * The user-related interfaces (user, system user, user preferences and invitations) are
@@ -182,4 +191,28 @@
     @Singleton
     @Binds
     abstract fun bindListenerDefinitionRepository(listenerDefinitionRepository: ListenerDefinitionRepository): IListenerDefinitionRepository
+
+    companion object {
+
+        /**
+         * Returns the contributed replacement, if there is one. The default comes through a
+         * Provider, so this method does not build it when a replacement is used.
+         */
+        @Singleton
+        @Provides
+        fun provideDeviceRepository(
+            @RepositoryOverride replacements: Set<@JvmSuppressWildcards DeviceRepository>,
+            defaultRepository: Provider<DeviceRepositoryImpl>
+        ): DeviceRepository {
+            check(replacements.size <= 1) {
+                "Expected at most one DeviceRepository replacement, found ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: defaultRepository.get()
+        }
+    }
 }
+
+/** Marks a repository contributed to take the place of the default implementation. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
